The tracing screens draw every child's stroke as an 8dp black line, and nothing outside the drawing view can change that. A tracing exercise may need a thicker line for small fingers, or a colour that stands out against the letter or number being traced. Today the only way to get either is to change the view itself. Callers should be able to choose the line colour and the line width in dp, and read both back. Strokes that are already finished should keep their look. Existing screens that set nothing should look exactly as they do now.

The view sets up its one stroke paint in the constructor with fixed values. The colour is Color.BLACK. The width is STROKE_WIDTH_DP, which is 8, converted to pixels through TypedValue.applyDimension with the display metrics. Nothing changes the paint after that. The paint is private, and there is no setter for either property. The fragments that host the view can attach a stroke manager and clear the drawing, and that is all they can do. Any visual change means editing the constructor, and every screen gets that change.

I want two pairs of public accessors: one for colour and one for width in dp. Both write straight into currentStrokePaint. That paint draws the live path in onDraw and is also used when the path is committed to drawCanvas on ACTION_UP, so a single change covers both layers. I name the width in dp on purpose. The view's default width is already given in dp, and a pixel width would make each fragment repeat the density conversion.

The paint does not remember the dp value it was built from. I therefore keep the width in dp in its own field, strokeWidthDp, which starts at STROKE_WIDTH_DP. A small private helper, applyStrokeWidth, does the applyDimension call from that field. The constructor calls the helper in place of its inline setStrokeWidth line, so the default and any later change take the same path. I also move the literal Color.BLACK into a DEFAULT_STROKE_COLOR constant beside STROKE_WIDTH_DP. The comment on STROKE_WIDTH_DP now calls it the default width, because it is no longer the only possible width.

There is one other design I could choose. I could keep a separate paint for each committed stroke, or re-render the committed strokes in the new style. But committed strokes are pixels in canvasBitmap, and no path history exists to replay. A change of style therefore applies only to the stroke in progress and to later strokes. I think that is the right behaviour anyway: a child's earlier trace should not change colour under them. The setters' javadoc states this. It also says that a stroke in progress takes the new style at once and is committed in it. This follows because onDraw and the ACTION_UP commit both read the same paint.

For the width, I reject any value that is not greater than zero with an IllegalArgumentException. The condition is written as !(widthDp > 0) so that NaN is rejected as well. A zero width would be treated by Paint as a hairline, which is not what a caller asking for dp means. A negative width makes no sense. The colour setter accepts any int, since every int is a valid ARGB colour, including a transparent one. Both setters call invalidate() so that a live stroke redraws at once. The getters return the paint's colour and the stored dp value.

Some examples on a density of 2.0. A view that is never configured builds its paint from strokeWidthDp equal to 8, so the width is 16px and the colour is black, exactly as before. After setStrokeWidthDp(12), the helper sets 24px on the same display. A stroke drawn next is committed to the bitmap at 24px, while strokes committed earlier remain 16px in the bitmap. After setStrokeColor(Color.BLUE) in the middle of a gesture, the path onDraw shows is blue, and the ACTION_UP commit draws it blue into drawCanvas.

Nothing else in the view changes. The touch handling, the hand-off to the stroke manager, onSizeChanged and clear() do not touch colour or width. Clearing erases the drawing but keeps the chosen style, which I think is what a screen that sets its style once wants. Existing callers only call setStrokeManager and clear, and they still compile and behave the same. Recognition is unaffected, because the stroke manager receives raw MotionEvents, not pixels.

A test should check that a fresh view reports 8 from getStrokeWidthDp and black from getStrokeColor. It should check that setStrokeWidthDp(0), a negative value and NaN each throw, and that after a throw the previous width remains. It should also check that a stroke committed after a colour change leaves pixels of that colour in the bitmap, while a stroke committed before the change keeps the old colour.

@@ -26,9 +26,11 @@
 public class DrawingView extends View {
 
     /**
-     * Converted to pixels with the display density, so a density of 2.0 gives a 16px line.
+     * Default line width. Converted to pixels with the display density, so a density of 2.0 gives
+     * a 16px line.
      */
     private static final int STROKE_WIDTH_DP = 8;
+    private static final int DEFAULT_STROKE_COLOR = Color.BLACK;
 
     /**
      * Used both for the live path and when committing it, so finished strokes look the same as the
@@ -36,6 +38,8 @@
      */
     private final Paint currentStrokePaint;
     private final Paint canvasPaint;
+    // Line width in dp; currentStrokePaint holds the same width in pixels.
+    private float strokeWidthDp = STROKE_WIDTH_DP;
     private final Path currentStroke;
     // Finished strokes. Both stay null until the view has a size.
     private Canvas drawCanvas;
@@ -49,9 +53,9 @@
     public DrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         currentStrokePaint = new Paint();
-        currentStrokePaint.setColor(Color.BLACK);
+        currentStrokePaint.setColor(DEFAULT_STROKE_COLOR);
         currentStrokePaint.setAntiAlias(true);
-        currentStrokePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, STROKE_WIDTH_DP, getResources().getDisplayMetrics()));
+        applyStrokeWidth();
         currentStrokePaint.setStyle(Paint.Style.STROKE);
         currentStrokePaint.setStrokeJoin(Paint.Join.ROUND);
         currentStrokePaint.setStrokeCap(Paint.Cap.ROUND);
@@ -61,6 +65,40 @@
 
     public void setStrokeManager(StrokeManager strokeManager) {
         this.strokeManager = strokeManager;
+    }
+
+    /**
+     * Sets the colour of the line. Strokes already committed keep their colour; the stroke in
+     * progress, if any, is shown and committed in the new colour.
+     */
+    public void setStrokeColor(int color) {
+        currentStrokePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return currentStrokePaint.getColor();
+    }
+
+    /**
+     * Sets the line width in dp. Like the colour, it applies to the stroke in progress and to later
+     * strokes, not to those already committed.
+     */
+    public void setStrokeWidthDp(float widthDp) {
+        if (!(widthDp > 0)) {
+            throw new IllegalArgumentException("Stroke width must be positive: " + widthDp);
+        }
+        strokeWidthDp = widthDp;
+        applyStrokeWidth();
+        invalidate();
+    }
+
+    public float getStrokeWidthDp() {
+        return strokeWidthDp;
+    }
+
+    private void applyStrokeWidth() {
+        currentStrokePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, strokeWidthDp, getResources().getDisplayMetrics()));
     }
 
     /**
